The primary and accent color dialogs always open on white, with the first swatch selected and the transparency bar at fully opaque, whatever theme is saved. Opening the primary dialog even repaints the bars white straight away, and pressing OK without touching anything overwrites the saved theme with white. Each dialog should open on the color that is currently stored: the matching swatch selected and scrolled into view, the transparency bar at the stored transparency, and the preview showing the saved color. Confirming without changes should then keep the theme exactly as it was.

When either color dialog opens, showPrimaryColorDialog resets its working state to fixed values. The working color becomes Color.WHITE, the start of the track gradient follows it, currentSelectedPosition becomes 0 and only entry 0 is marked selected. The seek bar is set to progress 0, and updateResultData(color) previews white right away. In the primary dialog that call writes white into selectedPrimaryColor, takes swatch 0's black text color into selectedTitleTextColor, and paints the action bar, status bar, title and back arrow.

The consequence is worse than a cosmetic mismatch. Take a user whose saved primary is -2818048 faded to alpha 153, with a white title. They open the primary dialog to look at it, and the bars turn white at once. If they press OK without touching anything, the handler stores selectedPrimaryColor, which is now opaque white, and selectedTitleTextColor, which is black. The theme they had is gone. The accent dialog behaves the same way, only without a preview: OK right after opening stores white as the accent.

The cause is that the dialog has no notion of the stored value. It reads myApp.getThemeColor() only in the Cancel and OK handlers, never when it opens. So I want the opening code to derive every piece of state from the saved theme instead of from white. That covers the working color, the gradient start, the selected swatch, the seek bar position and the preview.

The saved color can carry an alpha that came from the seek bar, because OK stores the faded selectedPrimaryColor as previewed. The dialog already keeps two separate ideas. The field color is the unfaded base and is documented as always opaque, and setAlpha rebuilds a faded copy from its red, green and blue. So on opening I split the saved value the same way. An opaque copy becomes color and mColors[0], and Color.alpha of the saved value decides where the seek bar sits. A small helper that rebuilds a color with alpha 255 keeps that split in one place.

The seek bar position needs an inverse of the existing mapping. The listener computes alpha as 255 - (int)(progress / 100.0f * 255.0f), with 0 and 100 handled separately even though the formula already gives 255 and 0 there. Because of the truncation, not every alpha is reachable. Alpha 200, for instance, falls between progress 21, which gives 202, and 22, which gives 199. I move the forward mapping into one helper so the listener and the inverse cannot drift apart. The listener then calls setAlpha with that helper's result, and its values stay the same at every position. The inverse simply tries all 101 positions and keeps the one whose alpha is closest, taking the lower position on a tie. That is cheap and exact, and it needs no closed-form rounding that might disagree with the truncating forward formula. It probably assumes the bar's maximum is 100 in dialog_primary_color, which the listener's special case for 100 suggests.

The preview must still show the exact saved value, not the nearest reachable one. So after placing the bar I call updateResultData with the full saved color, alpha included, rather than going through setAlpha. The bar is placed before its listener is attached, as setProgress(0) already was, so placing it fires nothing. For the primary dialog the bars then get repainted with what they already show. For the accent dialog, selectedAccentColor simply becomes the saved accent. Pressing OK without any interaction therefore writes back the very values that were read. Once the user drags the bar, the listener's mapping takes over as before.

Finding the swatch means comparing the opaque saved color with the opaque color of each entry. The comparison uses the primary color in the primary dialog and the accent color in the accent dialog, matching what onBindViewHolder draws and what the click handler picks. The alpha has to be ignored, or a faded primary would never match its own swatch. The comparison only looks at the first match, so entry order decides any tie, but no two entries share a color for the same dialog.

A saved color may match no swatch at all. The clearest case is the fallback theme in the OK handler: when nothing is stored it builds an accent of -2614432, which is not among the accent values in prepareThemeColors. For that case I let currentSelectedPosition be -1. The selection loop then marks nothing selected, so every swatch keeps its 6-pixel padding. Clicking a swatch still sets the position from getAdapterPosition and selects exactly one entry, as now.

A position of -1 affects updateResultData, which today indexes themeColors with currentSelectedPosition to get the title text color. That would throw at -1. More to the point, with no swatch chosen there is no swatch text color to take. So updateResultData only takes the swatch's text color when a swatch is selected. Otherwise it leaves selectedTitleTextColor as it is, and the opening code sets it to the saved text color beforehand. A faded or custom primary therefore keeps the title color that was stored with it until the user picks a swatch.

When no theme is stored at all, I keep today's first-opening behaviour. The dialog opens on white with swatch 0 selected, explicitly at position 0 rather than through the lookup, and the text color comes from swatch 0. This matters for the accent dialog, where white matches no accent swatch, because entry 0's accent is black. Today that dialog still selects entry 0, and it should keep doing so. Cancel needs no change: it already restores the bars from the saved theme in the primary dialog, and the accent dialog never touched them.

A restored swatch can sit far along the horizontal row, so after the adapter is attached I scroll the RecyclerView to the selected position when there is one. I considered keeping the old reset and only changing OK to skip writing when nothing was touched. But that would still show a white preview and a wrong selection, and it would need a dirty flag threaded through the adapter and the seek bar. Restoring the state on opening fixes the preview, the selection and the save in one place.

Several comments become false and have to follow. These are the one saying each opening starts from the same working color and swatch 0, the one saying the opening preview puts white on the bars, the field comment saying the position is 0 after opening, and the updateResultData comment about the text color. The listener comment in setListeners gains the fact that the flag also chooses which stored color is restored, and the header mentions that each opening starts on the stored color.

Two worked examples follow. A saved primary of -2818048 at alpha 153 with white text gives color -2818048 and position 1. The inverse mapping puts the bar at 40, since 40 maps to 153 exactly. The preview shows the faded red with a white title, and OK stores the same primary and text color. A saved accent of -2614432 gives position -1 and progress 0, and OK stores -2614432 unchanged, where today it stores white.

A test should check several things. Opening either dialog and pressing OK leaves myApp's ThemeColor unchanged, for a swatch color, a faded swatch color and a color outside the list. The inverse mapping returns 40 for alpha 153, 50 for 128, 0 for 255 and 100 for 0. With no stored theme, the dialog still opens on white with swatch 0 selected.

@@ -3,7 +3,8 @@
  * dialogs that edit grid column counts and theme colors. onViewCreated binds the views, loads the
  * switch states, attaches listeners, fills the swatch list and applies the saved theme to the
  * action bar, status bar, toolbar title and back arrow. Primary and accent colors share one
- * dialog, chosen by isPrimaryColorDialog. While the primary dialog is open, each change is
+ * dialog, chosen by isPrimaryColorDialog, and each opening starts on the stored color with its
+ * swatch and transparency. While the primary dialog is open, each change is
  * previewed live on the bars through updateResultData. Cancel reapplies the saved theme and OK
  * writes the picked values into myApp's ThemeColor.
  */
@@ -167,7 +168,8 @@
         });
 
         // Both rows open the same dialog. The flag must be set before the call because it chooses
-        // the title, which swatch color is drawn and picked, and which field OK writes.
+        // the title, which stored color is restored, which swatch color is drawn and picked, and
+        // which field OK writes.
         llBtnPrimaryColor.setOnClickListener(v -> {
             isPrimaryColorDialog = true;
             showPrimaryColorDialog();
@@ -280,13 +282,27 @@
     }
 
     private void showPrimaryColorDialog() {
-        // Each opening starts again from the same working color, gradient start and swatch index
-        // 0, shown selected, so a pick abandoned earlier does not carry over.
-        color = Color.WHITE;
+        // Each opening starts again from the stored theme, so a pick abandoned earlier does not
+        // carry over and the dialog shows what is currently saved. Without a stored theme it
+        // falls back to white with swatch 0 selected, as a first opening always did.
+        ThemeColor savedTheme = myApp.getThemeColor();
+        int savedColor;
+        if (savedTheme == null) {
+            savedColor = Color.WHITE;
+            selectedTitleTextColor = themeColors.get(0).getTextColor();
+        } else {
+            savedColor = isPrimaryColorDialog ? savedTheme.getPrimaryColor() : savedTheme.getAccentColor();
+            selectedTitleTextColor = savedTheme.getTextColor();
+        }
+        // The working color keeps only the red, green and blue of the saved value. Its alpha is
+        // restored through the seek bar below.
+        color = opaque(savedColor);
         mColors[0] = color;
-        currentSelectedPosition = 0;
+        // -1 when the saved color matches no swatch, for example an accent written from the
+        // fallback theme of the OK button. No swatch is then drawn selected.
+        currentSelectedPosition = savedTheme == null ? 0 : findSwatchPosition(color);
         for (int i = 0; i < themeColors.size(); i++) {
-            themeColors.get(i).setSelected(i == 0);
+            themeColors.get(i).setSelected(i == currentSelectedPosition);
         }
 
         // Not cancelable, so the dialog closes only through Cancel or OK, which either restores or
@@ -309,29 +325,23 @@
         // Kept in a field so that updateResultData, setGradients and the swatch click handler can
         // reach the bar of the dialog that is open.
         seekBarColorPrimary = view.findViewById(R.id.seekBarColorPrimary);
-        seekBarColorPrimary.setProgress(0);
+        // The listener is attached only afterwards, so placing the bar fires nothing. The
+        // position is the one whose alpha comes closest to the saved transparency.
+        seekBarColorPrimary.setProgress(progressForAlpha(Color.alpha(savedColor)));
 
         // MULTIPLY tints the thumb with the working color.
         seekBarColorPrimary.getThumb().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 
-        // Previews the starting state right away. For the primary dialog this puts white on the
-        // bars and takes swatch 0's text color, so selectedTitleTextColor becomes black.
-        updateResultData(color);
+        // Previews the starting state right away with the saved value itself, alpha included, so
+        // pressing OK without touching anything stores exactly what was there. For the primary
+        // dialog this repaints the bars with the saved color, which they already show.
+        updateResultData(savedColor);
 
         // Seek bar progress controls transparency: 0 is opaque, 100 fully transparent
         seekBarColorPrimary.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (progress == 100)
-                    setAlpha(0);
-                else if (progress == 0) {
-                    setAlpha(255);
-                } else {
-                    // For example, progress 40 gives 40 / 100 × 255 = 102, so the alpha is 153.
-                    // Progress 50 gives 127.5, which is truncated to 127, so the alpha is 128. The
-                    // two special cases return what the formula would: 255 at 0 and 0 at 100.
-                    setAlpha(255 - (int) (progress / 100.0f * 255.0f));
-                }
+                setAlpha(alphaForProgress(progress));
             }
 
             @Override
@@ -347,6 +357,10 @@
         ColorsAdapter adapter = new ColorsAdapter();
         rvColors.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         rvColors.setAdapter(adapter);
+        // Brings the restored swatch into view, since it may sit past the visible part of the row.
+        if (currentSelectedPosition >= 0) {
+            rvColors.scrollToPosition(currentSelectedPosition);
+        }
 
         // Only the primary dialog changed the bars while previewing. The accent dialog only stored
         // selectedAccentColor, so it needs no undo. Resetting selectedPrimaryColor from the saved
@@ -664,8 +678,9 @@
      */
     private List<ThemeColor> themeColors = new ArrayList<>();
     /**
-     * Index of the swatch last clicked, or 0 after the dialog opens. updateResultData reads it to
-     * find the title text color.
+     * Index of the swatch last clicked, or of the swatch matching the saved color when the dialog
+     * opens. It is -1 while no swatch matches, and updateResultData then keeps the title text
+     * color it already has.
      */
     private int currentSelectedPosition = 0;
 
@@ -678,8 +693,11 @@
         if (isPrimaryColorDialog) {
             selectedPrimaryColor = color;
             // The text color stays tied to the swatch however far the color is faded. For example,
-            // fading entry 0 keeps a black title.
-            selectedTitleTextColor = themeColors.get(currentSelectedPosition).getTextColor();
+            // fading entry 0 keeps a black title. When no swatch is selected, the saved text color
+            // set on opening stays.
+            if (currentSelectedPosition >= 0) {
+                selectedTitleTextColor = themeColors.get(currentSelectedPosition).getTextColor();
+            }
             ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(selectedPrimaryColor));
             setStatusBarColor(selectedPrimaryColor);
             ((TransferActivity) getActivity()).toolbar.setTitleTextColor(selectedTitleTextColor);
@@ -697,6 +715,53 @@
         // Always rebuilds from the unfaded color's red, green and blue, so repeated moves replace
         // the alpha instead of compounding it.
         updateResultData(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    /**
+     * Maps a seek bar position to an alpha: 0 is opaque and 100 fully transparent.
+     */
+    private int alphaForProgress(int progress) {
+        // For example, progress 40 gives 40 / 100 × 255 = 102, so the alpha is 153. Progress 50
+        // gives 127.5, which is truncated to 127, so the alpha is 128. The ends give 255 at 0 and
+        // 0 at 100.
+        return 255 - (int) (progress / 100.0f * 255.0f);
+    }
+
+    /**
+     * The reverse of alphaForProgress: the position from 0 to 100 whose alpha lies closest to the
+     * given one, taking the lower position on a tie.
+     */
+    private int progressForAlpha(int alpha) {
+        int bestProgress = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int progress = 0; progress <= 100; progress++) {
+            int distance = Math.abs(alphaForProgress(progress) - alpha);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestProgress = progress;
+            }
+        }
+        return bestProgress;
+    }
+
+    /**
+     * Finds the swatch whose color for the open dialog has the same red, green and blue as the
+     * given one, or -1 if none has.
+     */
+    private int findSwatchPosition(int color) {
+        for (int i = 0; i < themeColors.size(); i++) {
+            ThemeColor themeColor = themeColors.get(i);
+            int swatchColor = isPrimaryColorDialog ? themeColor.getPrimaryColor() : themeColor.getAccentColor();
+            if (opaque(swatchColor) == opaque(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int opaque(int color) {
+        // Drops any alpha set by the seek bar, so faded and unfaded values compare equal.
+        return Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void setStatusBarColor(int color) {
